The cache sync pass reports a change for the current track on every run while its playlist is playing or paused, even when the track already shows the right state. As a result the list is redrawn on every pass for nothing.

Stale play states also linger. A paused entry that is no longer the current track keeps showing as paused. When the service stops, the current track keeps showing as playing or streaming indefinitely.

The pass should write a play state and report a change only when something actually differs. Every play state that no longer applies should become stopped.

When a playback service is bound, doInBackground walks the playlist and, for any entry that has a cache item, may cancel a download, start a queued download, or set a stale PLAYING or STREAMING entry to STOPPED. After that it handles the current track of the playing playlist. It writes STREAMING or PLAYING if the service is playing, PAUSED if the service is paused, and sets changed to true in each of those cases without looking at what the entry already holds. The existing comment even says so: every pass refreshes the list.

The first problem follows directly. While the playlist is playing, each run returns true. onPostExecute then calls notifyDataSetChanged on the adapter, so the whole list is rebound even though no state moved. The Boolean result is meant to say whether something changed, and right now it cannot say "nothing changed" while anything is playing.

The second problem is in the stale-state check. The condition only looks at PLAYING and STREAMING, and only for entries that are not the current track of this playlist. A PAUSED entry belonging to a track that is no longer current is never touched. The current track is also left alone when the service is neither playing nor paused: the stale check skips it because it is the current track, and the current-track block writes nothing because neither isPlaying nor isPaused holds. Once playback stops, that row shows PLAYING or STREAMING until something else rewrites it.

Both problems come from one fact: the pass never states what the current track should show, so it cannot compare against it. I will work out that wanted state once, before the loop, next to where currentItem is chosen. It is STREAMING or PLAYING when the service plays, depending on isStreaming. It is PAUSED when the service is paused. It stays null when this playlist is not playing or the service is in neither state. This mirrors how the two network checks are taken once up front, so every item in a pass is judged against one snapshot of the service. A small side effect is that isPlaying, isStreaming and isPaused are now read before the loop rather than at the moment the current item is reached. For a single pass I think that is the more consistent reading anyway.

With the wanted state known, the current-track block reduces to a comparison. It reads the entry's present state: getItem(key).getState() when hasItem holds, null otherwise. It writes the wanted state and sets changed only if the two differ. That keeps the existing behaviour that the current track gets an entry even when it had none, because null never equals a real state. The block only runs when the wanted state is non-null, since a null target means no play state should be kept.

I considered keeping the nested isPlaying/isStreaming branches and just wrapping each setItem in a comparison. That would repeat the same read-and-compare three times and still leave the "service stopped" case uncovered. The single computed target handles all three states and the null case with one comparison, and the stale check can use it as well.

The stale check gains two things. PAUSED joins PLAYING and STREAMING as a play state that can go stale. An entry in one of those states becomes STOPPED when its playlist is not playing, when it is not the current track, or when the wanted state for the current track is null. I keep the explicit playingList test even though currentTrackState is already null when the playlist is not playing. That way the condition still reads in the same terms as before. The header comment and the two inline comments describe the old behaviour, including the line that every pass refreshes the list, so all three have to be rewritten to match.

Two examples show the difference. Take the current track with a cache entry in PLAYING, a service that is playing and not streaming, and no download activity. Today the pass writes PLAYING again, returns true, and the adapter is notified. With the change the wanted state is PLAYING, the entry already holds PLAYING, nothing is written, and the pass returns false. Now take the service stopped with that same entry still in PLAYING. Today nothing is written and the row keeps showing PLAYING. With the change the wanted state is null, the stale check sets the entry to STOPPED, and the pass returns true. A non-current entry in PAUSED goes from untouched to STOPPED.

Some edge cases need checking. If a download on the current track is cancelled earlier in the same iteration, the entry holds CANCELLED. That differs from the wanted PLAYING, so PLAYING is still written afterwards, as it is today. A current track that is QUEUED while downloads are allowed takes the download branch and skips the stale branch, as before. It then receives its play state through the comparison. The branch with no bound service is unchanged: it still only cancels running downloads and writes no play state.

A test should pin down a few outcomes. A pass where the current track already shows the service's state returns false and leaves the entry alone. A pass after the service stops moves the current track from PLAYING or STREAMING to STOPPED and returns true. A PAUSED entry that is not current becomes STOPPED. A current track with no cache entry still receives the service's state and the pass reports true.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to bring each playlist item's cache state in line with network conditions
  * and the playback service, then refreshes the list on the UI thread if any state changed.
  * doInBackground walks the playlist and cancels downloads that may not continue, starts queued
- * downloads when allowed, and marks the current track as streaming, playing or paused while
- * stopping stale play states. Its Boolean result is read by onPostExecute, and a cancelled task
+ * downloads when allowed, and marks the current track as streaming, playing or paused when it
+ * does not already show that state, while stopping stale play states, including a paused entry
+ * that is no longer current and a current track whose service has stopped. Its Boolean result
+ * is read by onPostExecute, and a cancelled task
  * stops early and skips the refresh. The radio field is read without a null check, so it has to be
  * set before the task runs.
  */
@@ -67,6 +69,17 @@
             // same playlist; otherwise items are compared against AudioItem.empty().
             boolean playingList = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
             AudioItem currentItem = playingList ? radio.audioService.getCurrentItem() : AudioItem.empty();
+            // The state the current track should show is worked out once, like the network checks.
+            // It stays null when this playlist is not playing or the service is neither playing nor
+            // paused, so that no play state is kept for the current track then.
+            CacheState currentTrackState = null;
+            if (playingList)
+            {
+            	if (radio.audioService.isPlaying())
+            		currentTrackState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            	else if (radio.audioService.isPaused())
+            		currentTrackState = CacheState.PAUSED;
+            }
             changed = false;
             for (int i = 0, count = radio.playlist.size(); i < count; i++)
             {
@@ -91,40 +104,31 @@
 	            	    }
 	            	    CacheState state = cacheItem.getState();
 	            	    // A QUEUED item is downloaded only when canDownload holds, the item is
-	            	    // cacheable and its file does not exist yet, while a PLAYING or STREAMING
-	            	    // entry that is not the current track of this playlist becomes STOPPED.
+	            	    // cacheable and its file does not exist yet, while a PLAYING, STREAMING or
+	            	    // PAUSED entry becomes STOPPED when it is not the current track of this
+	            	    // playlist or when the service is neither playing nor paused.
 	            	    if (wifiCacheAllItems && state == CacheState.QUEUED)
 	            	    {
 	            	    	if (item.isCacheable() && !item.getCacheFile().exists())
 	            	    		radio.audioCacheService.download(item.getKey(), false, false);
 	            	    }
-	            	    else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingList || !itemIsCurrentTrack))
+	            	    else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+	            	    		&& (!playingList || !itemIsCurrentTrack || currentTrackState == null))
 	            	    {
 	            	    	radio.audioCacheService.setItem(key, CacheState.STOPPED);
 	            	    	changed = true;
 	            	    }
 	            	}
-	            	// This runs even when the key has no cache entry: the current track is set to
-	            	// STREAMING or PLAYING while the service plays and to PAUSED when it is
-	            	// paused, and each of these sets changed, so every pass refreshes the list.
-	            	if (playingList && itemIsCurrentTrack)
+	            	// This runs even when the key has no cache entry: the current track gets the
+	            	// state worked out above, but it is written, and changed set, only when the
+	            	// entry does not already hold that state, so an unchanged pass does not
+	            	// refresh the list.
+	            	if (playingList && itemIsCurrentTrack && currentTrackState != null)
 	            	{
-	            		if (radio.audioService.isPlaying())
+	            		CacheState shownState = radio.audioCacheService.hasItem(key) ? radio.audioCacheService.getItem(key).getState() : null;
+	            		if (shownState != currentTrackState)
 	            		{
-	            			if (radio.audioService.isStreaming())
-	            			{
-	            				radio.audioCacheService.setItem(key, CacheState.STREAMING);
-	            				changed = true;
-	            			}
-	            			else
-	            			{
-	            				radio.audioCacheService.setItem(key, CacheState.PLAYING);
-	            				changed = true;
-	            			}
-	            		}
-	            		else if (radio.audioService.isPaused())
-	            		{
-	            			radio.audioCacheService.setItem(key, CacheState.PAUSED);
+	            			radio.audioCacheService.setItem(key, currentTrackState);
 	            			changed = true;
 	            		}
 	            	}
